The record count in a batch-immune group header is only right at the moment the group is drawn. If records are then added to or removed from the open group, its rows change but the header keeps the old number until something redraws it. The count should follow the group's records as its rows come and go, and must never show another group's number.

The header number is written once per bind, from batchImmuneBeanList.size(). The same list is then handed to a new BatchImmuneAdapter, which drives the nested rows. From then on, the nested list and the header are not connected. When the child adapter announces that a row is gone, that reaches the nested RecyclerView and nothing else, so tvNum keeps its text. The tap handler does not help either, since its own comment says it does not notify the adapter and causes no rebind.

Take a group whose value list holds three records. The bind writes "3". If one record is deleted inside the open group and the child adapter announces the removal after dropping it from the list, the present code shows two rows under a header that still says "3". With the change, the announcement makes the header read the list again and show "2". Removing the last record gives "0" and leaves the group in place, because whether an empty group should vanish is a separate question.

I want the child adapter's own announcements to drive the count, so I register a data observer on it just before it is attached. The other obvious route is to have the outer adapter redraw the whole group after a change. That would build yet another child adapter and throw away the nested list's state, only to refresh one number. It would also need the child to know about its parent. An observer leaves the child's constructor alone, and BatchImmuneActivity keeps creating this adapter with the same four arguments.

Recycling is the case that needs care. A delete probably finishes after a server reply, and by then the header views may belong to a different group. Suppose the holder has moved from the group of three to a group of five when the late removal arrives. An unguarded observer would write "2" over the "5". So the observer writes only while its own adapter is still the one attached to recycler. If the same group was rebound in the meantime, the late announcement from the old child adapter is ignored too. The new rows do not hear of it either, so header and rows still agree with each other.

I handle full refreshes, insertions and removals. Plain row changes and moves do not alter the size, so they need nothing. The number comes from the value list and not from the child's item count, which could include extra rows such as a footer. This relies on the child altering that same list before it announces the change, which is probably so but should be checked in BatchImmuneAdapter. A test should pin down "3" becoming "2" after a removal, a matching rise after an insertion, and a rebound header that ignores its former child adapter.

@@ -56,7 +56,8 @@
         AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
         RecyclerView recycler = holder.getView(R.id.recycler);
 
-        // The value list must not be null, since its size is shown as the group count.
+        // The value list must not be null, since its size is shown as the group count, first here
+        // and again whenever the child adapter announces added or removed rows.
         List<BatchImmuneBean> batchImmuneBeanList = bean.getValue();
         tvDate.setText(bean.getKey());
         tvNum.setText(String.valueOf(batchImmuneBeanList.size()));
@@ -72,6 +73,32 @@
         // A new child adapter is built on every bind, so child rows always reflect the group's
         // current value list.
         BatchImmuneAdapter adapter = new BatchImmuneAdapter((FragmentActivity) context, batchImmuneBeanList, farmId);
+        // Rows can come and go inside the group without a rebind of its header, so the count
+        // follows what the child adapter announces.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNum();
+            }
+
+            private void refreshNum() {
+                // After a rebind these views may show another group, so a replaced child
+                // adapter must not write to them.
+                if (recycler.getAdapter() == adapter) {
+                    tvNum.setText(String.valueOf(batchImmuneBeanList.size()));
+                }
+            }
+        });
         recycler.setAdapter(adapter);
 
         // The tap changes only the flag and these views and does not notify the adapter, so no
